When several archives of one SKU are finished together, the first archive that fails to install stops the whole run. If the template import fails, for example, the image and DFP archives that were already downloaded and verified are left unprocessed on disk. Some callers would rather install everything that can be installed and learn about the failure afterwards. Please offer an opt-in mode for the all-in-one handler. In this mode every downloaded archive is still tried. The first failure is reported once all archives have run, with later failures attached to it. Callers should also be able to see which failures happened. Existing callers must keep today's stop-at-first-failure behaviour.

Today `SkuDownloadAllHandler.run` builds an `ImmutableList` of the template, image-zip and DFP-zip handlers and walks it with `forEach`. For each handler it calls `run` only when `isDownloaded` reports that the archive exists and matches its md5. Nothing inside the lambda catches anything. So if a handler throws, the exception leaves `forEach` and the remaining handlers never get a chance. The inline comment says this outright: later archives in the list are left unprocessed.

The cost shows up most clearly with the template. `TemplateDownloadHandler.run` first lets the parent unzip and move the content archive. It then imports `makeup_template.xml` through `PanelDataCenter.insertTemplate` and rethrows the result's error if there is one. The comment there states that this rethrow makes the all-in-one handler stop before the image and DFP archives. Those two archives were downloaded and passed the md5 check, yet they are not unpacked. The downloads themselves were fine, and only an unrelated step on a different archive went wrong.

Opinions on whether that is right differ by caller. Stopping early is a reasonable default, because a SKU whose template did not import may be considered unusable. A caller that wants the resources on disk, though, for instance to retry only the template import later, has no way to ask for it. The gap is a missing option, not a bug. So the current behaviour has to stay the default, and the new behaviour must be opt-in.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `continueOnError` flag set to false. Both current call sites use the two-argument form, with `options.requestId` or `accountId` as the tag, so they compile unchanged and behave exactly as before. The flag is stored in a final field next to `sourceTag`.

The loop has to be able to catch, record and decide, which is awkward inside a lambda. I replace `forEach` with a plain enhanced for loop over the same three handlers, built in the same order by the same `ImmutableList.of` call. The order stays template, then image zip, then DFP zip. The `isDownloaded` check stays in front of each `run`, so a missing archive or an md5 mismatch is still silently skipped, as before.

Around each `run` there is a `catch (Throwable t)`, in keeping with how the file catches elsewhere. The caught throwable goes into a `failures` list. If the flag is off, it is rethrown at once with `throw t`. `handler.run()` declares no checked exceptions and `t` is effectively final, so Java's precise rethrow lets this compile without wrapping. The caller therefore receives the very same exception object at the very same point as today, not something passed through `ThrowableUtils.propagate` a second time. That is the key to keeping the default path identical.

When the flag is on, the loop records the failure and moves on to the next handler. I make one exception. An `Error` is rethrown immediately even in the tolerant mode, because carrying on to unzip more archives after something like an out-of-memory condition is not sensible. The handlers funnel their own failures through `ThrowableUtils.propagate`, so in practice the tolerant path deals with runtime exceptions. An `Error` escaping a handler would also escape today, so that case does not change.

After the loop, if any failures were collected, the first one becomes the exception the caller sees. Every later failure is attached to it with `addSuppressed`, guarded so an instance is never added to itself. I considered throwing a new aggregate exception instead. But callers that catch today's exceptions would then get a different type from the tolerant mode, and the first failure is the most meaningful one anyway. When it is the template, that is the same error that would have been thrown in the default mode. The rethrow casts to `RuntimeException` when it is one and falls back to `ThrowableUtils.propagate` otherwise. That fallback is probably unreachable, but it keeps the compiler satisfied without assuming anything about `propagate`.

A caller may want the failures without parsing suppressed exceptions, so I add `getFailures`. It returns an unmodifiable copy of the list, in handler order. The list is cleared at the start of every `run`, so it always describes the most recent run. In the default mode it holds at most the single failure that stopped the loop, which is still accurate. The list and its copy need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io` and `java.net` ones.

Take an example where all three archives are present and verified and the template import reports an error. With the present lines, the template archive is unzipped, moved into place and deleted by the parent's `finally`. Then the import error propagates out of `forEach`, and the image and DFP archives stay untouched on disk. With the new lines and the flag off, the result is exactly that, and `getFailures` holds the one import error. With the flag on, the image and DFP archives are both unzipped into their folders and their archives deleted. Only then is the template's error thrown, with an empty suppressed list.

A second example, with the flag on: the template succeeds, the image zip fails in `UnzipHelper.unzip`, and the DFP zip is fine. The image handler's `finally` still deletes its temp folder and archive, exactly as today. The DFP archive is then unpacked. Finally the image failure is thrown, and `getFailures` returns a one-element list. If the DFP zip had also failed, the caller would get the image failure with the DFP failure as its suppressed exception, and `getFailures` would list both in that order.

Some comments become false and need mending. The class header now mentions the option. The comment inside the loop is reworded to say that stopping is the default. The comment in `TemplateDownloadHandler.run`, which claims the rethrow always stops the all-in-one handler, gains the qualification that a handler created to continue on error still unpacks the image and DFP archives and reports the template failure afterwards. `ZipDownloadHandler` and the individual handlers are unaffected, because tolerance lives only in the loop that drives them.

A test should pin down several things. With the two-argument constructor, a throwing template handler must stop the loop, and the exception the caller receives must be the same instance the handler threw. With the flag on, a throwing first handler must not prevent the second and third from running, and the first failure must be thrown afterwards with the later ones suppressed. `getFailures` must be empty after a clean run and must be reset between runs. A handler whose archive is absent must be skipped in both modes without being recorded as a failure. Finally, an `Error` must escape immediately even when the flag is on.

@@ -4,7 +4,9 @@
  * getter. run unzips into a sibling "_temp" folder, then moves or merges that folder into place
  * and always deletes both the temp folder and the archive. TemplateDownloadHandler also imports
  * the unpacked makeup_template.xml into the database. SkuDownloadAllHandler runs the template,
- * image-zip and DFP-zip handlers in that order.
+ * image-zip and DFP-zip handlers in that order. By default the first handler that throws stops it;
+ * it can instead be told to try every downloaded archive and rethrow the first failure afterwards,
+ * with later failures attached as suppressed exceptions.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.sku;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SkuDownloadFileHandlers {
     /**
@@ -59,27 +64,70 @@
 
     public static class SkuDownloadAllHandler extends SkuDownloadHandler {
         private final String sourceTag;
+        private final boolean continueOnError;
+        private final List<Throwable> failures = new ArrayList<>();
 
         SkuDownloadAllHandler(SkuMetadata metadata, final String sourceTag) {
+            this(metadata, sourceTag, false);
+        }
+
+        /**
+         * @param continueOnError when true, a handler that throws does not stop the remaining
+         *                        archives from being processed; the first failure is rethrown once
+         *                        every downloaded archive has been tried, with later failures
+         *                        attached as suppressed exceptions. An Error is always rethrown at once.
+         */
+        SkuDownloadAllHandler(SkuMetadata metadata, final String sourceTag, boolean continueOnError) {
             super(metadata);
             this.sourceTag = sourceTag;
-        }
-
-        @Override
-        public void run() {
+            this.continueOnError = continueOnError;
+        }
+
+        /**
+         * Failures caught during the most recent run, in handler order. Empty if every handler
+         * that ran succeeded.
+         */
+        public List<Throwable> getFailures() {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        @Override
+        public void run() {
+            failures.clear();
             // Template first, then image zip, then DFP zip; each runs only if its file was downloaded.
-            ImmutableList.of(
+            ImmutableList<ZipDownloadHandler> handlers = ImmutableList.of(
                     new TemplateDownloadHandler(getMetadata()),
                     new ImageZipDownloadHandler(getMetadata(), sourceTag),
-                    new DfpZipDownloadHandler(getMetadata(), sourceTag))
-                    .forEach(handler -> {
-                        // A handler whose archive is absent or fails the md5 check is skipped. A
-                        // handler that throws stops the loop, so later archives in the list are
-                        // left unprocessed.
-                        if (handler.isDownloaded()) {
-                            handler.run();
-                        }
-                    });
+                    new DfpZipDownloadHandler(getMetadata(), sourceTag));
+            for (ZipDownloadHandler handler : handlers) {
+                // A handler whose archive is absent or fails the md5 check is skipped.
+                if (!handler.isDownloaded()) {
+                    continue;
+                }
+                try {
+                    handler.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                    // By default a handler that throws stops the loop, so later archives in the
+                    // list are left unprocessed.
+                    if (!continueOnError || t instanceof Error) {
+                        throw t;
+                    }
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                if (first instanceof RuntimeException) {
+                    throw (RuntimeException) first;
+                }
+                throw ThrowableUtils.propagate(first);
+            }
         }
     }
 
@@ -219,7 +267,8 @@
             if (result.getError() != null) {
                 Log.e("SkuDownloadFileHandlers", "insertToDb got exception, sku GUID: " + downloadInfo.getMetadata().getGuid(), result.getError());
                 // Rethrowing here makes SkuDownloadAllHandler stop before the image and DFP
-                // archives.
+                // archives, unless it was created to continue on error; then those archives are
+                // still unpacked and this failure is rethrown after them.
                 throw ThrowableUtils.propagate(result.getError());
             }
         }
